The measurement helpers here only cover half of what a custom layout needs. There is a call for a view's measured width together with its state bits, one for the measured state alone, and one that resolves a size with a child state. There is nothing for the measured height with its state bits, and no way to merge the states of several children. A layout's onMeasure therefore has to drop to raw View calls and do its own level checks. Both pieces should be available through this same API on every SDK level, with sensible results below SDK 11.

Today the class chooses one implementation in its static initializer and forwards every public static call to it. The measurement-related calls are spread over a few methods. The three-int a resolves a size. On b that uses View.resolveSize and ignores the child state. From c upward it goes to x.a. The call c(View) returns the measured width: on b that is plain getMeasuredWidth, and from c upward it is x.a(view). The call d(View) returns 0 on b and x.b(view) from c upward. So width and state are covered, but the height counterpart of c and a way to merge child states are not.

A typical custom layout measures its children and folds each child's measured state into a running value. It then passes that value to the size-resolving call for width, and the same value shifted for height. The fold step is View.combineMeasuredStates. Reading a child's full height value is View.getMeasuredHeightAndState. Both exist on the platform only from SDK 11. A caller that wants to stay on this compat API for everything else has to write its own SDK check for these two steps. That defeats the point of the class.

I want two new calls that follow the existing shape. Each gets an interface method in l, a forwarding static in v, a fallback in b, and an override in c. The interface comment already spells out this contract: any method added to l needs a forwarder in v and a fallback in b. I give them one-letter names continuing the sequence. o(View) returns measured height and state. p(int, int) combines two measured states. Neither name collides with anything in the class. p with two ints cannot be confused with the three-int a.

For b, the fallbacks should match what b already does for width. b's c returns getMeasuredWidth with no state bits, so b's o returns getMeasuredHeight. Below SDK 11 there are no state bits at all, and b's d returns 0 for every view. For p, b returns curState | newState. That is exactly what the platform's combine does, and with b's state inputs always being 0 the result stays 0. A caller that passes its own non-zero flags still gets a meaningful bitwise union rather than a silent drop.

For c, I call the View methods directly: view.getMeasuredHeightAndState() and View.combineMeasuredStates(curState, newState). c is only selected when the SDK level is at least 11, which is where both methods exist, so the direct calls are safe. The file already calls a static View method, View.resolveSize, in b, so this is not a new style of dependency. The alternative suggested by the surrounding code is to route through the x helper as c does for width and state. That would mean inventing helper methods outside this class. The platform calls are enough here, so I keep the change inside this class.

Because e, d, f, g, h, i, j, k and a all extend c, they inherit both overrides. Every level from 11 upward gets the platform behaviour without further work. None of the later classes override anything measurement-related, so there is no risk of a later tier shadowing the new methods.

Comments need updating where they would otherwise become false or incomplete. c's class comment says it routes size resolution and the c, d, e and j calls to x and inherits everything else from b. After the change, c also answers o and p, with View directly rather than x, so that sentence has to mention them. The top comment lists b's fallbacks as resolveSize, invalidate, postDelayed, zero results and no-ops. I add the plain measured height and the OR of states there so the summary of b stays accurate.

Here is a concrete example. A view is measured to 200 px high and flagged too small, which on the platform is the MEASURED_STATE_TOO_SMALL bit 0x01000000. On SDK 11 or later, v.o(view) returns 0x010000C8, which is 16777416. On b the same call returns 200, because below SDK 11 the view carries no state. Today neither value is reachable through this class at all; the caller gets nothing here and must call View itself.

For combining, take v.p(0, 0x01000000). It gives 0x01000000 on every level. On b that comes from the OR, and from c upward it comes from View.combineMeasuredStates. The width bit and the height bit can be merged too: v.p(0x01000000, 0x100) gives 0x01000100 on both paths. A layout can then hand that value to the three-int a for width, and shift it for height, exactly as the platform intends.

Existing behaviour must not move. No existing method body, signature or selection branch changes. The static initializer still picks the same class for each SDK level. Callers of a, c, d and the rest see identical results. The only additions to l are two methods. Every implementation in this class inherits from b, so every one gets a body. Any implementation of l outside this class would need the new methods too. The interface is package-private, so that is probably limited to this package, but it still has to be checked.

A test should pin down the split between tiers. On an SDK 11+ runtime, v.o should equal view.getMeasuredHeightAndState(), including the state bit when a child was measured too small. v.p should equal View.combineMeasuredStates for a few bit patterns. The test should also instantiate b directly, which is possible from the same package, and check two things. First, b.o returns getMeasuredHeight with no state bits. Second, b.p returns the bitwise OR, including when both arguments are zero.

One edge case is worth stating: p takes plain ints and does not validate them. Passing a full width-and-state value instead of a state simply ORs in the size bits too. The platform method behaves the same way, so the two tiers stay consistent and I do not add any masking that the platform itself lacks.

@@ -3,8 +3,9 @@
  * it, so callers use a single API on any platform level. The implementations form one inheritance
  * chain, from b through c, e, d, f, g, h, i, j and k to a. Each step overrides only the calls it
  * routes to another helper class and inherits the rest. Base b supplies fallbacks built on plain
- * View calls: resolveSize, invalidate, postDelayed with a fixed 10 ms delay, zero results and
- * no-ops. Because the choice is made once in the static initializer, behaviour depends only on the
+ * View calls: resolveSize, invalidate, postDelayed with a fixed 10 ms delay, the plain measured
+ * height, a bitwise OR for combining measured states, zero results and no-ops. Because the choice
+ * is made once in the static initializer, behaviour depends only on the
  * device's SDK level and not on any call order.
  */
 package android.support.v4.g;
@@ -184,8 +185,25 @@
     }
     
     /**
+     * On b this is the plain measured height with no state bits, matching what c gives for the
+     * width there; from c upward it is the full height-and-state value from the view.
+     */
+    public static int o(final View view) {
+        return v.a.o(view);
+    }
+    
+    /**
+     * Merges two measured states, as a layout does while measuring its children. On b the two
+     * values are OR-ed together; from c upward View.combineMeasuredStates decides the result.
+     */
+    public static int p(final int curState, final int newState) {
+        return v.a.p(curState, newState);
+    }
+    
+    /**
      * Routes size resolution, the delay value, the float and boolean setters, the layer-type call
-     * and the c, d, e and j calls to x; everything else is inherited from b.
+     * and the c, d, e and j calls to x, and answers the o and p calls with View directly;
+     * everything else is inherited from b.
      */
     static class c extends b
     {
@@ -236,6 +254,16 @@
         @Override
         public void j(final View view) {
             x.d(view);
+        }
+        
+        @Override
+        public int o(final View view) {
+            return view.getMeasuredHeightAndState();
+        }
+        
+        @Override
+        public int p(final int curState, final int newState) {
+            return View.combineMeasuredStates(curState, newState);
         }
     }
     
@@ -526,6 +554,18 @@
         public boolean n(final View view) {
             return w.d(view);
         }
+        
+        @Override
+        public int o(final View view) {
+            // No state bits below SDK 11, so only the measured height is returned; c replaces it.
+            return view.getMeasuredHeight();
+        }
+        
+        @Override
+        public int p(final int curState, final int newState) {
+            // Same union the platform computes; with d returning 0 here the result is usually 0.
+            return curState | newState;
+        }
     }
     
     /**
@@ -579,5 +619,9 @@
         void m(final View view);
         
         boolean n(final View view);
+        
+        int o(final View view);
+        
+        int p(final int curState, final int newState);
     }
 }
